A pair of TCP connections does not act as a unit when one half fails. If the first address is usable but the second is not, connecting reports failure even though connection A's sender thread has already started and keeps running. Closing has the mirror problem: if stopping connection A throws, connection B is never stopped. Wanted: a connect that reports failure leaves nothing from that call running, and close always tries to stop both connections. Stray sender threads and half-closed pairs otherwise linger behind a result that says nothing happened.

Today `connect` works through the addresses one step at a time inside a single try. It builds `serverA` from `addresses[0].bytes`, logs it, stores it on `connectionA`, sets the state to 6, sets the sender thread's priority and starts that thread. Only then does it look at `addresses.length > 1` and build `serverB` from `addresses[1].bytes`. The comment near the end admits the result: if B's address fails, A's thread is already running when false is returned.

The cause is the order of the work, not any single call. `InetAddress.getByAddress` throws for any length other than 4 or 16, and an empty array gives an index exception. Both are checks on input that need no network and no thread, yet the second one runs after a side effect that cannot be undone by returning. Take addresses of 4 and 3 bytes on port 5000. Today A is bound to the first address and its thread starts, the 3-byte array throws UnknownHostException, "Connect failed" is logged and false comes back, with A still running. A caller that sees false probably treats the pair as not connected and may build a fresh pair, so that running thread is easy to lose track of.

The fix I want is to turn every address into a socket address first, in its own try, and only then start anything. If either conversion throws, the method logs the same "Connect failed" text, prints the stack trace and returns false with no thread started. With the 4-byte and 3-byte example, the new code never reaches "Connect socket A to"; it logs the failure and returns false, and neither thread has run. With a single valid 4-byte address, `serverB` stays null and only A starts, as before. A third or later address is still ignored, because only index 0 and 1 are read.

Once the addresses are checked, starting the threads can still throw in theory, and I keep that in view. Starting A's thread a second time throws IllegalThreadStateException, which the existing comment describes; in that case A is running from an earlier call, so this call must not stop it, and the new code simply logs and returns false, as today. Starting B after A succeeded is the remaining case. With state 6, `setPriority` accepts the value, and B's thread can only have been started by an earlier connect, which would already have made A's start throw. So this path is probably unreachable in practice, but if it ever happens the method stops A again so that false really means nothing of this call is left running.

I considered the cheaper route the code itself hints at: keep one try and, in the catch, always stop connection A. That would be wrong for a second connect on the same pair, because there the exception comes from A's own start while A is running from the first call, and stopping it would tear down a live connection. Splitting the conversion of addresses from the starting of threads avoids needing that guess; only the B-start failure, where A is known to have been started by this very call, stops A.

Because the failure log and stack trace are now needed in three catch blocks, I pull them into one small private method that logs with the same level, the same "TCP[" tag and the same "]: Connect failed: " text and then prints the stack trace. The log output for a failure keeps its exact text; what changes is that a bad second address no longer produces the "Connect socket A to" line first, since A is never touched.

The final variables `serverA` and `serverB` are declared before the first try and assigned inside it. The catch returns, so after it both are definitely assigned, and `serverB` being null stands for the single-address case. The B section moves into its own `if (serverB != null)` with its own try, which changes its indentation but not its statements: it still logs "Connect socket B to", stores the address, sets state 6, sets the priority and starts the thread.

`close` has the same kind of flaw in reverse. `connectionA.stop()` and `connectionB.stop()` share one try, so an exception from A's stop skips B's stop entirely, and the ignored failure hides that B is still up. I give each stop its own try with the same empty "ignore" catch. If A's stop throws, B is still stopped, and both "close" and "exit close" debug lines are logged exactly as now. When nothing throws, the behaviour is identical.

Callers keep working unchanged. The signaling code calls `connect(this.addresses, this.port)`, checks the boolean, and on other paths calls `close()` and builds a new pair; the boolean keeps its meaning of success or failure, now without side effects on failure. The debug report reads `connectionA.isConnected()` and B's local port, which these changes do not affect. The monitor stops connection A and calls the listener; nothing it relies on is renamed.

The file header describes `connect` and `close`, so it needs one more sentence and a change to the sentence on close: every address is checked before any thread starts, a failed connect leaves no thread from that call running, and close stops each connection on its own. The javadoc on `connect` gains the same promise on its `@return` line, and the old comment about A's thread running after a bad B address goes away because it is no longer true.

A test should pin down that connect with addresses of 4 and 3 bytes returns false and leaves `connectionA.sender.thread` not alive; that a single 4-byte address returns true with only A's thread started; that a second connect on the same pair returns false without stopping A; and that close still stops B when A's stop throws.

@@ -2,8 +2,9 @@
  * Builds two TcpConnection objects, A and B, installs one TcpConnectionMonitor as the listener of
  * both, and numbers each pair from a static counter for log tags. connect() turns the raw
  * addresses into socket addresses, stores each on its connection, sets its state to 6 and starts
- * its sender thread, using B only when a second address is given. close() stops both connections
- * and ignores any failure.
+ * its sender thread, using B only when a second address is given. Every address is checked before
+ * any thread starts, and a failed connect leaves no thread of that call running. close() stops
+ * both connections, each on its own, and ignores any failure.
  */
 package com.milalia.eptt.jcommon;
 
@@ -45,15 +46,27 @@
      * Starts connecting connection A to the first address and, when a second address is given,
      * connection B to the second one.
      *
-     * @return false if an address could not be used.
+     * @return false if an address could not be used; no connection of this call is started then.
      */
     public final boolean connect(final ByteChunk[] addresses, final int port) {
+        // Both addresses are turned into socket addresses before either sender thread starts, so
+        // an unusable second address cannot leave connection A running behind a false result.
+        final InetSocketAddress serverA;
+        final InetSocketAddress serverB;
         try {
             // getByAddress takes 4 or 16 raw bytes without any lookup. Any other length throws
             // UnknownHostException, and an empty array throws an index exception; both land in the
             // catch, and connect returns false.
-            final InetSocketAddress serverA =
-                    new InetSocketAddress(InetAddress.getByAddress(addresses[0].bytes), port);
+            serverA = new InetSocketAddress(InetAddress.getByAddress(addresses[0].bytes), port);
+            // Addresses past the second are ignored. With a single address, connection B never
+            // starts.
+            serverB = addresses.length > 1
+                    ? new InetSocketAddress(InetAddress.getByAddress(addresses[1].bytes), port)
+                    : null;
+        } catch (final Exception ex) {
+            return connectFailed(ex);
+        }
+        try {
             DebugLog.debug3(8, "TCP[", this.connectionId, "]: Connect socket A to ", serverA);
             connectionA.address = serverA;
             // State 6 is used as the sender thread's priority on the next line; Thread.setPriority
@@ -63,32 +76,47 @@
             // A Thread can be started only once, so a second connect on the same pair throws
             // IllegalThreadStateException here and returns false.
             connectionA.sender.thread.start();
-            // Addresses past the second are ignored. With a single address, connection B never
-            // starts.
-            if (addresses.length > 1) {
-                final InetSocketAddress serverB =
-                        new InetSocketAddress(InetAddress.getByAddress(addresses[1].bytes), port);
+        } catch (final Exception ex) {
+            return connectFailed(ex);
+        }
+        if (serverB != null) {
+            try {
                 DebugLog.debug3(8, "TCP[", this.connectionId, "]: Connect socket B to ", serverB);
                 connectionB.address = serverB;
                 connectionB.state = 6;
                 connectionB.sender.thread.setPriority(connectionB.sender.owner.state);
                 connectionB.sender.thread.start();
+            } catch (final Exception ex) {
+                connectFailed(ex);
+                // A was started by this call; stop it again so a false result never leaves the
+                // pair half connected.
+                try {
+                    connectionA.stop();
+                } catch (final Exception e) {
+                    // ignore
+                }
+                return false;
             }
-            // True means only that the threads were started. If B's address fails, A's thread is
-            // already running when false is returned.
-            return true;
-        } catch (final Exception ex) {
-            DebugLog.debug3(1, "TCP[", this.connectionId, "]: Connect failed: ", ex.toString());
-            ex.printStackTrace();
-            return false;
         }
+        // True means only that the threads were started.
+        return true;
+    }
+
+    private boolean connectFailed(final Exception ex) {
+        DebugLog.debug3(1, "TCP[", this.connectionId, "]: Connect failed: ", ex.toString());
+        ex.printStackTrace();
+        return false;
     }
 
     public final void close() {
         DebugLog.debug2(8, "TCP[", this.connectionId, "]: close");
+        // Each connection is stopped in its own try, so a failure stopping A still lets B stop.
         try {
-            // Both calls share one try, so B is stopped only if stopping A did not throw.
             connectionA.stop();
+        } catch (final Exception e) {
+            // ignore
+        }
+        try {
             connectionB.stop();
         } catch (final Exception e) {
             // ignore
